When an mfenced element is imported, the open, close and separators values reach the model with whatever white space the document's author typed. MathML treats that space as insignificant: fences are trimmed, with inner runs collapsed to one space, and white space in separators is ignored altogether. Today a padded bracket or a spaced-out separator list is stored as different text from its compact equivalent. Please make the import follow the MathML rules for these three attributes, so that a value of only white space becomes empty. Absent attributes and the Typesetting:-msemantics value should behave as they do now.

The import reads open, close and separators from the SAX attributes and, when each is non-null, hands the string unchanged to addAttribute on the fenced attribute set. Nothing between the lookup and the store considers white space, so the model receives the document's spelling and not the value MathML gives it. That is the whole cause: the copy is literal, while the attributes have a defined interpretation that a literal copy does not apply.

The XML parser does not settle this on our behalf. Attribute value normalisation typically turns literal tabs and line breaks into spaces, but for ordinary character data it does not trim or collapse them, and a line break written as a character reference survives as a real line break. So the space has to be handled where the attribute's meaning is known, and that is here, in the import of the fenced element.

The two kinds of value need different rules. A fence is a string whose leading and trailing space is dropped and whose inner runs shrink to one space, because a fence may be several characters long and an inner gap can be deliberate. Separators are a sequence of single characters, where space only spreads the list out for reading and has no place in the result. Using the fence rule for separators would leave a space between two entries, and whatever picks separators by position would probably take that space as a separator in its own right.

With open=" [ " the present code stores the three characters space, bracket, space; with the new handling it stores "[". With separators="; ," the present code stores three characters, the middle one a space; the new handling stores ";,". Compact values such as "[" or ";," contain nothing to remove and come out equal to what went in, so documents already written that way import as before.

A value made only of white space deserves thought. For open=" " the result is the empty string, and the same holds for separators=" ". I still store that empty string and do not skip the attribute, because present-but-blank means no fence or no separators, whereas absence leaves whatever the set already holds. The null checks stay as they are, so that distinction survives. An explicitly empty attribute already passes through those checks and is stored as an empty string today, so a blank value does not introduce a new kind of value to the model.

I could call trim() on the fences and a regular-expression replacement on the separators, but trim() leaves inner runs alone and also strips every control character up to the space. I prefer one small predicate that names the four characters MathML counts as white space: space, tab, line feed and carriage return. Both rules then share the same definition. It also keeps a no-break space as content, which Character.isSpaceChar would not, and someone who writes one in a fence most likely wants it there.

The Typesetting:-msemantics value remains a verbatim copy. It is not one of the MathML presentation attributes with this rule, and its text may carry meaning I should not reinterpret. The class comment speaks of copying all four attributes, so it needs a sentence on how the three MathML values are treated and that the fourth is kept as written. One thing to check is whether the matching export ever writes padded separators on purpose, since re-importing those would now give the compact form; I think that is unlikely, given what the attribute means.

Tests should pin a padded fence for both open and close, a fence with an inner run of several spaces that ends up with one, and a separator list containing spaces and a line break. They should also cover a blank value giving an empty string, an absent attribute leaving the set's existing value, a no-break space surviving in a fence, and a Typesetting:-msemantics value with surrounding spaces arriving untouched.

@@ -3,7 +3,9 @@
  * empty math context under the document write lock. processAttributes then copies the open, close,
  * separators and Typesetting:-msemantics attributes onto the model's fenced attribute set, each
  * only when present, and writes the set back. An absent attribute leaves whatever the set already
- * holds.
+ * holds. White space in the MathML values follows the MathML rules: open and close are trimmed and
+ * their inner runs collapsed to one space, separators lose all of it. A blank value is therefore
+ * stored as an empty string. The Typesetting:-msemantics value is kept as written.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -46,17 +48,17 @@
 
         String open = attributes.getValue("open");
         if (open != null) {
-            fencedAttributeSet.addAttribute("open", open);
+            fencedAttributeSet.addAttribute("open", collapseFenceSpace(open));
         }
 
         String close = attributes.getValue("close");
         if (close != null) {
-            fencedAttributeSet.addAttribute("close", close);
+            fencedAttributeSet.addAttribute("close", collapseFenceSpace(close));
         }
 
         String separators = attributes.getValue("separators");
         if (separators != null) {
-            fencedAttributeSet.addAttribute("separators", separators);
+            fencedAttributeSet.addAttribute("separators", removeSeparatorSpace(separators));
         }
 
         // The attribute name is matched verbatim, colon and hyphen included.
@@ -67,4 +69,40 @@
 
         model.setAttributes(fencedAttributeSet);
     }
+
+    // Drops leading and trailing white space and turns each inner run into a single space.
+    private static String collapseFenceSpace(String value) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isMathMLSpace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Each remaining character is one separator, so no white space may stay between them.
+    private static String removeSeparatorSpace(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isMathMLSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // MathML counts only these four characters as white space; a no-break space is content.
+    private static boolean isMathMLSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
